resizeTo only works for ordinary text. When the view is in circle or square mode it does nothing but redraw, even though in those modes the view's side grows with the text width: long text gives a large circle or square that can run past the space it is given. Please make resizeTo also shrink the text in circle and square mode until the shape, padding included, fits the requested width. Text that already fits should keep its size, and the size should never drop to a useless or negative value. Plain text mode should behave exactly as it does today.

In circle and square mode the view is sized in onMeasure from the text alone. For a circle the side is the text width over π, plus two text sizes and the leading. For a square it is a quarter of the text width, plus two text sizes and twice the leading. Padding is added on top in both modes. So the side grows linearly with the text width, and a long caption gives a very large shape. resizeTo is the method meant to bring text down to a given width, but its TYPE_CIRCLE and TYPE_SQUARE cases are empty, and a comment says they only redraw. A caller that asks for the view to fit its parent therefore gets nothing back in the two modes where it matters most.

The sizing rule should stay in one place. If resizeTo used its own copy of the formulas, the two copies could drift apart, and the resize would aim at a size that onMeasure never gives. I will move the two formulas into private helpers, circleSide and squareSide, that read the shared paint field at its current size and typeface. onMeasure will call them right after it sets paint to the view's typeface and text size. resizeTo will call them after setting paint to each size it tries. A small shapeSide helper picks the helper that matches type and truncates the result to int, the same way onMeasure does with calculatedWidth.

The helpers have to give exactly what onMeasure computes now. The old circle code used getTextSize() for the margin. The helper uses paint.getTextSize(), and in onMeasure these are the same value because paint.setTextSize(getTextSize()) runs just before. The circle helper keeps the double arithmetic of metrix / Math.PI and returns a double. The square helper keeps the float division by 4. The truncated measured sizes therefore stay identical. The worked examples in the onMeasure comments still hold, so I keep them and only reword them to point at the helpers.

In resizeTo, both shape cases share one branch. It sets paint's typeface and the current text size, and builds the display text with the same all-caps rule from the ViewData tag that measuring and drawing use. Without that rule an all-caps label would be measured narrower than it is drawn. The room for the side is desiredWidth minus the left and right padding. The measured width is padding plus the truncated side, so the shape fits exactly when the side is at most that room.

I do not want the do-while shape of the NO_TYPE loop here. That loop always lowers the size at least once, so text that already fits still shrinks by 2. It also has no lower bound, so a very small desiredWidth pushes the size down through zero. For the shapes I use a plain while loop. It lowers the size by 2 px only while the side at the current size is too big, and only while the next size stays at or above a new private constant MIN_SHAPE_TEXT_SIZE of 8 px. Text that fits keeps its size. A request that can never be met stops at the floor instead of looping into negative sizes. The step of 2 px matches the NO_TYPE loop, so the two modes shrink in the same steps.

Only when the size actually changes do I call setTextSize with COMPLEX_UNIT_PX. TextView probably requests a new layout itself when the size changes, so onMeasure then runs the same helper and gets the side the loop aimed at. The invalidate at the end of resizeTo stays as it is. Skipping the call when nothing changed avoids a needless layout pass.

Here is an example. A circle caption measures 314 px at size 20, with no leading and no padding. Today onMeasure gives 139 px and resizeTo(120) leaves it at 139. Under the new branch the side at 20 truncates to 139, which is over 120, so the size goes to 18. There the text is about 282.6 px and the side is about 89.95 + 36, which truncates to 125, still over 120. At 16 the text is about 251.2 px and the side truncates to 111. That fits, so 16 px is applied and the view becomes 111 px wide. This assumes text width scales with size, which is close enough for these fonts.

A square example shows the case where no shrink is needed. Text 400 px wide at size 20 gives a side of 100 + 40 = 140. resizeTo(140) finds that 140 is not over 140, so the loop never runs and the size stays at 20. The NO_TYPE loop would have dropped it to 18 for a fit like this.

NO_TYPE and the default branch stay as they are. Its loop, its comment about always dropping at least 2, and its variables stay, so plain text behaves as before. Java gives a switch one scope for all its cases, and that case already declares text2 and lines. The new branch therefore uses the distinct names shapeText and available, and reuses the textSize local declared at the top of resizeTo. The casts of getTag() to ViewData keep the file's existing assumption that any tag is a ViewData.

The class header says resizeTo shrinks the size until lines fit. That becomes incomplete, so it will mention the circle and square too. The comment in resizeTo that says circle and square only redraw becomes false, so it is replaced by one that describes the new loop, the no-shrink case and the floor. No public name changes. setType, getType, setDefaultText and setParentWidth behave as today, so the editor code that switches types and the undo manager that records the type are not affected.

One edge case is text that is already below the floor. The while condition fails at once and the size is left alone. Another is a desiredWidth smaller than the padding. available becomes negative, every side is too big, and the loop stops at the floor. A third is changing mode between two resizeTo calls. shapeSide reads type at call time, so it always uses the formula that matches the current mode.

A test should check several things. The circle case with 314 px at 20 should shrink to 16 for a width of 120. The square case at exactly 140 should keep 20. A tiny desiredWidth should stop at 8 px, not below. Measuring before and after the refactor should give the same onMeasure sizes, and the NO_TYPE result for a given input should not change.

@@ -5,8 +5,8 @@
  * roughly equals the text width, and onDraw draws along a matching Path. In the default mode it
  * measures the lines itself and may shrink the horizontal scale when the text equals defaultText
  * and is too wide for parentWidth. A ViewData tag's all-caps flag upper-cases the text for
- * measuring and for circle or square drawing, and resizeTo shrinks the text size until lines fit a
- * width.
+ * measuring and for circle or square drawing, and resizeTo shrinks the text size until the lines,
+ * or the circle or square side, fit a width.
  */
 package com.evlefen.beam.util.view;
 
@@ -37,6 +37,11 @@
     public static final int TYPE_SQUARE = 0x02;
 
     /**
+     * Smallest text size in px that resizeTo will apply in circle or square mode.
+     */
+    private static final float MIN_SHAPE_TEXT_SIZE = 8f;
+
+    /**
      * Scratch rect that getTextBounds reuses for each line in onMeasure.
      */
     Rect resultRect;
@@ -114,13 +119,10 @@
                     }
                 }
 
-                float metrix = paint.measureText(text);
-
-                Paint.FontMetrics fm = paint.getFontMetrics();
-                // This is the diameter of a circle whose circumference equals the text width, plus
-                // two text sizes and the leading as margin. Text 314 px wide at size 20 with no
-                // leading gives 100 + 40 = 140 per side, before padding.
-                double r = metrix / Math.PI + getTextSize() * 2 + fm.leading;
+                // circleSide gives the diameter of a circle whose circumference equals the text
+                // width, plus two text sizes and the leading as margin. Text 314 px wide at size
+                // 20 with no leading gives 100 + 40 = 140 per side, before padding.
+                double r = circleSide(text);
 
                 int calculatedWidth = (int) (r);
 
@@ -141,13 +143,10 @@
                     }
                 }
 
-                float textWidth = paint.measureText(text1);
-
-                Paint.FontMetrics fm1 = paint.getFontMetrics();
-                // A quarter of the text width is the side of a square whose perimeter fits the
-                // text, plus margins. 400 px of text at size 20 with no leading gives 100 + 40 =
-                // 140.
-                float r1 = textWidth / 4 + getTextSize() * 2 + fm1.leading * 2;
+                // squareSide takes a quarter of the text width, the side of a square whose
+                // perimeter fits the text, plus margins. 400 px of text at size 20 with no leading
+                // gives 100 + 40 = 140.
+                float r1 = squareSide(text1);
 
                 int calculatedWidth1 = (int) (r1);
 
@@ -252,6 +251,35 @@
             }
         }
         return maxWidth;
+    }
+
+    /**
+     * Side before padding that TYPE_CIRCLE needs for the text at paint's current size and
+     * typeface: the diameter of a circle whose circumference equals the text width, plus two text
+     * sizes and the leading.
+     */
+    private double circleSide(String text) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return paint.measureText(text) / Math.PI + paint.getTextSize() * 2 + fm.leading;
+    }
+
+    /**
+     * Side before padding that TYPE_SQUARE needs for the text at paint's current size and
+     * typeface: a quarter of the text width plus two text sizes and twice the leading.
+     */
+    private float squareSide(String text) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return paint.measureText(text) / 4 + paint.getTextSize() * 2 + fm.leading * 2;
+    }
+
+    /**
+     * The side for the current type, truncated the same way onMeasure truncates it.
+     */
+    private int shapeSide(String text) {
+        if (type == TYPE_CIRCLE) {
+            return (int) circleSide(text);
+        }
+        return (int) squareSide(text);
     }
 
     @Override
@@ -389,9 +417,29 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 break;
             case TYPE_CIRCLE:
-                // Circle and square modes leave the size unchanged and only redraw.
-                break;
             case TYPE_SQUARE:
+                // The shape's side grows with the text width, so the size is lowered by 2 px at a
+                // time while the side onMeasure would give, plus padding, exceeds desiredWidth.
+                // Unlike the line mode, text that already fits keeps its size, and the size never
+                // goes below MIN_SHAPE_TEXT_SIZE.
+                paint.setTypeface(getTypeface());
+                textSize = getTextSize();
+                paint.setTextSize(textSize);
+                String shapeText = getText().toString();
+                if (getTag() != null) {
+                    if (((ViewData)getTag()).getAllCaps()) {
+                        shapeText = shapeText.toUpperCase();
+                    }
+                }
+                int available = desiredWidth - getPaddingLeft() - getPaddingRight();
+                while (textSize - 2 >= MIN_SHAPE_TEXT_SIZE
+                        && shapeSide(shapeText) > available) {
+                    textSize -= 2;
+                    paint.setTextSize(textSize);
+                }
+                if (textSize != getTextSize()) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
                 break;
             default:
                 break;
